Reading a JSON response fails whenever the server labels it with a structured-syntax JSON media type instead of plain application/json. Error bodies sent as application/problem+json and JSON:API payloads sent as application/vnd.api+json are rejected as "not JSON", even though they are valid JSON that the mapper could parse. A server that writes the mime type in different letter case may also be rejected. Any media type whose subtype ends in the +json suffix should be read as JSON, and the mime type check should ignore case. Other types, including a missing header, must still be rejected. The rejection message should name both accepted forms.

Today `readEntity` takes the entity's content type from `ContentTypeUtil.contentType` and compares its bare mime type with `Objects.equals` against `ContentType.APPLICATION_JSON.getMimeType()`, which is "application/json". Only that exact string gets through. The comment above the check says so openly: suffixed types such as application/vnd.api+json are rejected on purpose, and so is a missing header, which arrives as plain text. The comparison is also case-sensitive. Whether a header like "Application/JSON" already comes back lowercased depends on how the content type is parsed. That is probably not guaranteed on every path, so the current check may reject it too.

The strict check made sense when every endpoint answered with plain application/json. It is now a real gap, because RFC 6839 defines the +json suffix exactly so that clients can recognise a JSON body without knowing every vendor type. Problem details (RFC 7807) arrive as application/problem+json, and JSON:API uses application/vnd.api+json. With the current code, a caller that wants to read such a body into a Java type hits `JsonParsingException` before Jackson ever sees the bytes.

Take two example inputs. With the header "application/problem+json; charset=UTF-8", the mime type is "application/problem+json", which does not equal "application/json". The method throws with the message "Content of type 'application/problem+json' found, while expecting 'application/json'". After the change, the same entity is read with `EntityUtils.toString` and handed to `mapper.getMapper().readValue(body, type)`, just as an application/json body is. With the header "text/html", the method throws both before and after. Only the message changes, to "Content of type 'text/html' found, while expecting 'application/json' or a '+json' type".

I want the decision in a small private static predicate on the enum rather than inline in `readEntity`. It works on a plain string, so it is easy to test in isolation, and the condition in `readEntity` stays readable. The predicate first trims the value and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. It returns true for exactly "application/json". Otherwise it requires a slash, requires the value to end in "+json", and requires at least one character of subtype name between the slash and the suffix. A null mime type returns false.

I keep the suffix in a private static constant. The predicate and the error message both need it, and one value cannot drift apart in two places. In an enum, a static field placed after the `INSTANCE;` constant is fine, because the constant's initialiser does not touch it.

I considered two other approaches. One is a fixed whitelist of known vendor types. That would miss every new vendor type and bring the same problem back the next time. The other is a plain `contains("json")` check. That is too loose: it would accept things like "application/json-seq" or "text/x-jsonish", where parsing the whole body as a single document is wrong or not meant. The suffix rule is what the RFC defines, so I follow it exactly. I also leave the case of a missing header alone. It still comes through as plain text and is still rejected, because guessing JSON from a body with no label would make the mime check meaningless.

Several edge cases need care. "application/+json" has an empty subtype name. The slash is at index 11, the length is 17, and 17 minus 5 is 12, which is not greater than 12, so the value is rejected. "+json" with no slash is rejected because the slash index is -1. "APPLICATION/PROBLEM+JSON" is accepted after lowercasing. The charset parameter never matters, because `getMimeType` already leaves out parameters. Decoding the body through `EntityUtils.toString(entity)` stays exactly as it is. Charset handling for bodies without a charset parameter is therefore no different for the new types than it is for application/json today. The parse-failure path also keeps wrapping the full body in `JsonParsingException`.

Several comments become false and need fixing: the comment above the check in `readEntity`, and the file header comment, which says only that the mime type is checked. The rejection message must name the suffix as well, or it would mislead anyone debugging a rejected text/html reply. Callers that only build types through `constructType`, as the `RestRequest` builders do, are not affected. Nothing about `writeAsEntity` changes: it still produces application/json.

A test should pin down the following: application/json with and without charset; application/problem+json and application/vnd.api+json parsed into a map; an upper-case variant accepted; text/plain, application/+json and application/json-seq rejected with the new message text; and a malformed body under a +json type still raising `JsonParsingException` that carries the raw body.

@@ -1,7 +1,8 @@
 /*
  * Singleton that converts between HTTP entities and Java values as JSON through one JsonMapper
- * held by the single enum constant. Reading checks the entity's mime type before parsing and wraps
- * parse failures together with the raw body. Writing produces an application/json byte entity. The
+ * held by the single enum constant. Reading checks the entity's mime type before parsing, accepting
+ * application/json as well as any type with the +json structured syntax suffix, and wraps parse
+ * failures together with the raw body. Writing produces an application/json byte entity. The
  * constructType methods expose the mapper's type building, which the RestRequest builders use to
  * turn a class or type reference into a JavaType.
  */
@@ -12,7 +13,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Locale;
 
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
@@ -30,6 +31,11 @@
  */
 public enum HttpJsonMapper implements EntityMapper {
   INSTANCE;
+
+  /**
+   * Structured syntax suffix (RFC 6839) marking a media type whose content is JSON.
+   */
+  private static final String JSON_SUFFIX = "+json";
 
   private final JsonMapper mapper =
       JsonMapper.of();
@@ -61,10 +67,10 @@
     // A null entity yields null instead of an exception.
     if (entity == null) return null;
     ContentType contentType = ContentTypeUtil.contentType(entity);
-    // Only the bare mime type is compared, so a charset parameter does not matter. A suffixed type
-    // such as application/vnd.api+json is rejected, and so is a missing header, which is read as
-    // plain text.
-    if (Objects.equals(contentType.getMimeType(), ContentType.APPLICATION_JSON.getMimeType())) {
+    // Only the bare mime type is checked, ignoring case, so a charset parameter does not matter.
+    // Besides application/json, a suffixed type such as application/vnd.api+json or
+    // application/problem+json is accepted. A missing header is read as plain text and rejected.
+    if (isJsonMimeType(contentType.getMimeType())) {
       String body = EntityUtils.toString(entity);
       try {
         return mapper.getMapper().readValue(body, type);
@@ -78,9 +84,28 @@
     } else {
       throw new JsonParsingException(
           String.format(
-              "Content of type '%s' found, while expecting '%s'",
-              contentType.getMimeType(), ContentType.APPLICATION_JSON.getMimeType()));
+              "Content of type '%s' found, while expecting '%s' or a '%s' type",
+              contentType.getMimeType(), ContentType.APPLICATION_JSON.getMimeType(), JSON_SUFFIX));
     }
   }
 
+  /**
+   * Tells whether a mime type denotes a JSON document: either {@code application/json} itself or a
+   * type using the {@code +json} structured syntax suffix, such as {@code application/problem+json}.
+   * The comparison ignores case.
+   *
+   * @param mimeType bare mime type, without parameters
+   * @return {@code true} when the content can be parsed as JSON
+   */
+  private static boolean isJsonMimeType(String mimeType) {
+    if (mimeType == null) return false;
+    String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(ContentType.APPLICATION_JSON.getMimeType())) return true;
+    int slash = normalized.indexOf('/');
+    // The suffix must end the subtype, and the subtype needs a name in front of it.
+    return slash > 0
+        && normalized.endsWith(JSON_SUFFIX)
+        && normalized.length() - JSON_SUFFIX.length() > slash + 1;
+  }
+
 }
